The more-apps list only reports plain taps, so a screen using it cannot react differently when a row is held down, for example to show details or share an entry. Rows should optionally report long presses, with the pressed view and row position, separately from taps.

Today each MoreAppsViewHolder registers itself as the click listener on the row, the title and the thumbnail. Every tap goes to onClick, which passes the view and getAdapterPosition() to mOnItemClickListener if one is set. No long-click listener is registered anywhere. On Android a view with only a click listener performs a normal click when it is released after being held. So today a long press on the row at position 2 simply reaches onItemClick(v, 2), and the caller cannot tell a hold from a tap.

I want a second, optional callback that follows the same pattern as the tap callback: a small OnItemLongClickListener interface, a setter, and a field next to the existing ones. Overloading the existing OnItemClickListener with a flag would break the anonymous implementation the splash screen already creates, so a separate interface is the compatible choice. The holder also implements View.OnLongClickListener and registers itself on the same three views. That way a hold on the title or the thumbnail behaves like a hold on the row, just as taps already do.

The return value of onLongClick matters. When a long-click listener is set, the holder reports the press and returns true, which consumes the event, so no tap follows on release. When none is set, it returns false. The platform then still performs the ordinary click on release, so screens that never call the new setter keep today's behaviour: a hold on position 2 still ends in onItemClick(v, 2). With a long-click listener set, the same hold calls onItemLongClick(v, 2) and onItemClick is not called. As with taps, a row with no current adapter position passes RecyclerView.NO_POSITION (-1) on to the listener, and the listener should be ready for that value.

A test should check three cases: a hold with no long-click listener set still fires the tap listener, a hold with one set fires only the long-click listener with the right position, and the title and thumbnail report their own view.

@@ -35,6 +35,13 @@
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+    private OnItemLongClickListener mOnItemLongClickListener;
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     @Override
@@ -91,7 +98,7 @@
                 .inflate(R.layout.item_fmoreapp, parent, false);
         return new MoreAppsViewHolder(v);
     }
-    public class MoreAppsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class MoreAppsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public TextView title;
         public ImageView thumbnail;
         public MoreAppsViewHolder(View v) {
@@ -104,6 +111,20 @@
             // The title and the thumbnail each get the holder as their listener, so taps on any of
             // the three views end in the same onClick, with the tapped view passed on.
             thumbnail.setOnClickListener(this);
+            // Long presses on the same three views all end in onLongClick.
+            v.setOnLongClickListener(this);
+            title.setOnLongClickListener(this);
+            thumbnail.setOnLongClickListener(this);
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so the release still
+            // ends in onClick as before.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+            return true;
         }
         @Override
         public void onClick(View v) {
